On the "my voice" screen, failures can leave the list wrong or tell the user nothing. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again from page 1 and repeats comments already shown. After a confirmed delete, the row removed can be a different comment, or removal can crash, if the list changed while the dialog was open or the request was running. A failed delete can also show a blank toast. Paging should continue where it was, only the deleted comment should disappear, and a failed delete should always explain itself.

Two operations on this screen deal badly with things going wrong: loading a page and deleting a comment. In both cases the cause is that state is changed, or trusted, too early. Loading moves the page counter before the server has answered, and deleting relies on a row number taken before the user has even confirmed.

I start with loading. When mIsRefresh is set, getItems writes 1 into mPageIndex and only then sends the request. The counter goes up again only in the success handler, through mPageIndex++. If the refresh fails, nothing in that sequence puts the old value back, so the field says 1 while the list probably still holds everything loaded earlier.

A concrete case shows the effect. After the first load and one load-more, 40 comments are in the list at 20 per page and mPageIndex is 3. A refresh is tried and fails, which leaves mPageIndex at 1. The next load-more asks for page 1 and extends mItems with it, so the first 20 comments appear twice. That success moves the counter to 2, and the following load-more repeats page 2 as well.

I could remember the old value and restore it in the failure handler, but that is fragile when two requests overlap. A load-more that fails late would write its remembered value over the one a successful refresh has just set. It is simpler not to touch the field until there is something to record. So getItems works out a local pageIndex, which is 1 for a refresh and mPageIndex otherwise, and passes that to getMyChapterAudioList.

The success handler then has to change too. A plain increment would be wrong now, because after a good refresh the field would go from 3 to 4 rather than to 2. Setting mPageIndex to pageIndex + 1 ties the next page to the one that actually arrived. In the example above, a failed refresh leaves 3 in place and load-more asks for page 3, while a successful refresh gives 2, just as it does after a first load today.

Deleting has a similar timing problem. The position is captured when the row is bound, passed through checkDel into the dialog, handed to confirmDeleteComment, and finally used in mItems.remove(position) once the server has answered. Between the first and last of those steps the user can take as long as they like over the dialog, and then the network takes its own time. Any refresh or other delete that finishes in between makes the number meaningless.

Take rows with ids 11, 12, 13 and 14, where the user confirms deletes for 12 and then 13 before either answer arrives. The captured positions are 1 and 2. The first answer leaves 11, 13, 14, and the second removes index 2, which is 14. The user still sees 13, which the server has deleted, and loses sight of 14, which still exists. If a refresh shortens the list to a single row, removing index 1 throws an IndexOutOfBoundsException instead.

The comment id is already passed along the same path, because the delete request needs it, so it is the natural thing to search for when the answer comes. With the same two deletes, the first answer takes out 12 and the second takes out 13, leaving 11 and 14. If the comment is no longer in the list, nothing is removed and the redraw is harmless. I walk the list from the end and remove every match, so a comment that ended up there twice, for instance because pages shifted between loads, does not linger after its deletion.

Once the id does the work, the position has no purpose in checkDel, confirmDeleteComment or the adapter's deleteComment, so I drop it from all three and from the two click listeners on the text and the icon. Keeping it as an unused argument would invite someone to rely on it again. All three methods are private, so the signatures can change freely. Other screens only open this one with a book id and a book name, and that is unaffected. The comments that describe the captured position and the page reset need new wording too, since they would otherwise be false.

The last gap is the message when a delete fails. The callback receives a code and a string but passes only the string to showToast, so a null or blank string gives the user nothing useful. I keep the server's own text whenever it has content, because it is the most specific. Otherwise I ask ErrorCode.getResultMessage for the text belonging to the code, and if that is blank too, I use the text for -10004, the general code this screen already uses for failed loads. A call with code -1 and the message "busy" still shows "busy", while the same code with an empty message now shows whatever text that code maps to.

I assume that getResultMessage accepts codes it does not know and returns either some general text or nothing. That still has to be checked, but the fallback covers a null or blank result. I leave the logout branch alone: it takes the user to login and reports the case as handled, which is a different situation from a delete that failed.

A test should pin the page numbers requested: 1, 2, a refresh for 1 that fails, then 3, and separately 1, 2, a refresh that succeeds, then 2. For deletes it should answer two confirmed requests one after the other and check which ids remain, and also answer one after its comment has already left the list. For the message it is enough to cover a real string, an empty one and null, since these separate the server's wording from the fallback.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's voice comments for one book in a pull-to-refresh list, loaded 20 per
  * page from getMyChapterAudioList. start passes the book id and name as intent extras, and
  * onCreate reads them, builds the adapter over the shared mItems list and runs a first refresh.
- * refresh and loadMore set mIsRefresh and then call getItems, which uses mIsRefresh to reset the
+ * refresh and loadMore set mIsRefresh and then call getItems, which uses mIsRefresh to choose the
  * page and to decide whether results replace or extend mItems. Each row can play its audio, open
  * the comment detail, delete after a confirm dialog, or open a share dialog. Playback is stopped
  * when the screen pauses.
@@ -70,21 +70,21 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Holds the next page to request. It is reset to 1 on refresh and increased after each
-     * successful load.
+     * Holds the next page for load-more to request. It only changes after a successful load, so a
+     * failed refresh leaves it in step with the items already in the list.
      */
     private int mPageIndex = 1;
 
     /**
-     * Only the dialog's right-hand button continues to confirmDeleteComment. The position is the
-     * one captured when the row was bound.
-     */
-    private void checkDel(final long chapterId, final long commentId, final int position) {
+     * Only the dialog's right-hand button continues to confirmDeleteComment. The comment is passed
+     * on by id, because rows can move while the dialog is open.
+     */
+    private void checkDel(final long chapterId, final long commentId) {
         AppMethodBeat.i(22122);
         TipDialogHelper.showSimpleTipDialog(MyVoiceActivity.this, R.string.c62, new com.qd.ui.component.widget.dialog.QDUICommonTipDialog.RightClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MyVoiceActivity.this.confirmDeleteComment(chapterId, commentId, position, dialog, which);
+                MyVoiceActivity.this.confirmDeleteComment(chapterId, commentId, dialog, which);
             }
         });
         AppMethodBeat.o(22122);
@@ -106,12 +106,12 @@
      */
     private void getItems() {
         AppMethodBeat.i(22134);
-        if (mIsRefresh) {
-            mPageIndex = 1;
-        }
+        // mPageIndex is left alone until the load succeeds. Resetting it here would make the next
+        // load-more repeat page 1 after a failed refresh.
+        final int pageIndex = mIsRefresh ? 1 : mPageIndex;
         // Page size is fixed at 20. Results come back on the main thread and the call is tied to
         // the activity lifecycle.
-        RetrofitManager.getServiceK().getMyChapterAudioList(mPageIndex, 20, mBookID)
+        RetrofitManager.getServiceK().getMyChapterAudioList(pageIndex, 20, mBookID)
                 .compose(RxTransformers.applySchedulers(bindToLifecycle()))
                 .subscribe(new QDBaseObserver<MyVoiceDetailBean>() {
                     @Override
@@ -144,9 +144,9 @@
                             mRefreshLayout.setLoadMoreComplete(result.getReviewList().size() == 0);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // This runs after every success, so a refresh moves the index from 1 to 2
-                        // and the next load-more asks for page 2, then 3.
-                        mPageIndex++;
+                        // This runs after every success and counts from the page just loaded, so
+                        // after a refresh the next load-more asks for page 2, then 3.
+                        mPageIndex = pageIndex + 1;
                         AppMethodBeat.o(22043);
                     }
                 });
@@ -166,15 +166,42 @@
     }
 
     /**
+     * Picks the text to show when a delete fails. The message that came with the failure is used
+     * first, then the text for its code, then the same text as a failed load.
+     */
+    private String getDeleteErrorText(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String codeMessage = ErrorCode.getResultMessage(code);
+        if (codeMessage != null && !codeMessage.trim().isEmpty()) {
+            return codeMessage;
+        }
+        return ErrorCode.getResultMessage(-10004);
+    }
+
+    /**
+     * Removes every item with this comment id from mItems, and does nothing if it is already gone.
+     * Goes from the end so that a removal does not shift the items still to be checked.
+     */
+    private void removeCommentById(long commentId) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getId() == commentId) {
+                mItems.remove(i);
+            }
+        }
+    }
+
+    /**
      * dialog and which are not used. The delete is only sent once the user confirms.
      */
-    private void confirmDeleteComment(long chapterId, final long commentId, final int position, DialogInterface dialog, int which) {
+    private void confirmDeleteComment(long chapterId, final long commentId, DialogInterface dialog, int which) {
         AppMethodBeat.i(22149);
         deleteChapterComment(mBookID, chapterId, commentId, new QDHttpCallbackForData<JSONObject>() {
             @Override
             public void onError(int i, String s) {
                 AppMethodBeat.i(22060);
-                MyVoiceActivity.this.showToast(s);
+                MyVoiceActivity.this.showToast(getDeleteErrorText(i, s));
                 AppMethodBeat.o(22060);
             }
 
@@ -190,9 +217,9 @@
             @Override
             public void onSuccess(JSONObject result, String message, int id) {
                 AppMethodBeat.i(22041);
-                // Removes by the adapter position captured at bind time, then redraws the whole
-                // list.
-                mItems.remove(position);
+                // The list may have changed since the row was tapped, so the comment is looked up
+                // by id before the whole list is redrawn.
+                removeCommentById(commentId);
                 mAdapter.notifyDataSetChanged();
                 AppMethodBeat.o(22041);
             }
@@ -263,8 +290,8 @@
                 holder.setText(R.id.subtitle, TimeUtil.formatTime(item.getCreateTime()) + agreeCount);
 
                 holder.setOnClickListener(R.id.voice, v -> openComment(item, v));
-                holder.setOnClickListener(R.id.del_text, v -> deleteComment(item, position, v));
-                holder.setOnClickListener(R.id.del_icon, v -> deleteComment(item, position, v));
+                holder.setOnClickListener(R.id.del_text, v -> deleteComment(item, v));
+                holder.setOnClickListener(R.id.del_icon, v -> deleteComment(item, v));
                 holder.setOnClickListener(R.id.share_text, v -> shareComment(item, v));
                 holder.setOnClickListener(R.id.share_icon, v -> shareComment(item, v));
                 UGCAuditInfoBean auditInfoBean = item.getAuditInfo();
@@ -306,9 +333,9 @@
                 AppMethodBeat.o(22158);
             }
 
-            private void deleteComment(MyVoiceDetailBean.ReviewListBean item, int position, View v) {
+            private void deleteComment(MyVoiceDetailBean.ReviewListBean item, View v) {
                 AppMethodBeat.i(22155);
-                checkDel(item.getChapterId(), item.getId(), position);
+                checkDel(item.getChapterId(), item.getId());
                 AppClickTracker.trackView(v);
                 AppMethodBeat.o(22155);
             }
